Clients that publish several signed Nostr events at once, such as a backlog collected while offline, have to send one request per event to the store endpoint. Each call returns only 200 or a bare 400, so a client cannot tell which of its events was refused or why without matching calls up itself. A batch endpoint is wanted. It should verify every event on its own, store the ones that pass, and report each rejected one by its position, ID and reason, so one bad event does not block the rest. Empty and oversized batches should be refused.

Today `storeEvent` takes exactly one `NostrEventDto`. It resolves the caller through `CallerIdentity.require()` and runs `verifyAuthenticity`. If the result is not valid, it logs the failure reason at warn level and returns `ResponseEntity.badRequest().build()` with no body. Otherwise it passes the event to `nostrQueryPort.storeEvent`. This is fine for a single event, but a client holding many events has to make many round trips. The only signal it gets back for each one is the status code. The failure reason never reaches the client, only the server log.

I want to keep `storeEvent` exactly as it is: same path, same status codes, same empty bodies. Anything calling it today must see no difference. So the batch support goes into a separate handler at `POST /api/v1/nostr/events/batch`, which sits next to `/events` and follows the controller's existing naming. I also considered changing `/events` to accept either a single object or an array. That would make deserialization ambiguous and would change what existing callers get back, so a separate path is the cleaner choice.

The per-event logic already exists in `verifyAuthenticity`. It builds a `NostrEvent` from the DTO, reads `createdAt` as epoch seconds, and asks the shared `eventVerifier`. It also turns a null DTO into an invalid result with code `MISSING_EVENT`. That null handling is exactly what a batch needs for a JSON array containing a `null` entry, so the batch handler calls the same helper for every element. The helper's comment currently talks only about "a missing body". I will reword it to cover a missing entry in a batch as well, so it stays true.

The response needs a body, because the whole point is telling the client what happened to each event. I will add two small public records inside the controller. `BatchStoreResponse` carries `submitted`, `stored` and `rejected`. `RejectedEvent` carries `index`, `id` and `reason`. The index matters because the ID can be missing or duplicated, while the position in the request is always unambiguous. The id is taken as submitted, or null for a null entry, because calling `event.id()` on a null entry would throw.

For the reason I use `String.valueOf(verification.getFailureReason())`. Existing code only passes the reason to a logger placeholder, so I do not want to rely on its exact type. `String.valueOf` works for whatever it returns. The rejected list is wrapped in `List.copyOf`, which is safe because it never holds null elements.

For the shape of the request, a missing or empty array is a client error and gets a bare 400, the same as a rejected single event. With a plain `@RequestBody`, Spring will probably already refuse an absent body, but the null check costs nothing and also covers `[]`.

A very large array should not go through unbounded verification work. I will add a `MAX_BATCH_SIZE` constant of 100 next to `SSE_TIMEOUT_MS`, and anything above it gets 413 through `HttpStatus.PAYLOAD_TOO_LARGE`. That needs the `HttpStatus` import from the Spring library the file already uses, plus `java.util.ArrayList` for collecting results. I chose 413 over 400 so the client can tell "split this up" apart from "this is malformed".

On ordering, I verify every entry first and only then store the accepted ones. The summary is therefore decided before any storage happens, and nothing is stored on behalf of a batch that would fail a size or emptiness check. If `nostrQueryPort.storeEvent` throws partway through the accepted events, the exception propagates exactly as it would from the single endpoint. The earlier events stay stored. That is the same outcome as a client making the calls one by one, and it is no worse.

I considered an all-or-nothing variant that rejects the whole batch if any event fails verification. It would push clients back to guessing which event was bad, and storing independent signed events has no transactional meaning anyway. Partial acceptance with an explicit rejection list is more useful.

Here is an example with three events where the middle one has a bad signature. Today the client makes three calls and gets 200, 400 with no body, and 200, and the reason for the 400 exists only in the server log. With the batch endpoint it makes one call and gets 200 with `submitted=3`, `stored=2`, and one rejected entry with `index=1`, the submitted ID, and the verifier's reason. Sending `[]` gives a bare 400. Sending 101 events gives a bare 413, and nothing is verified or stored.

Duplicate IDs within a batch are verified and stored independently. Deduplication, if any, is probably up to the port, just as it is when the single endpoint is called twice with the same event. The principal is resolved first, as in `storeEvent`, and is used only in the log lines. Those lines reuse `truncatePubkey` and `truncateId`, and both tolerate null, so a null entry's missing ID logs safely.

I will also update the class-level endpoint list to name the single and batch store endpoints. The `storeEvent` javadoc gets a pointer to the batch variant so readers of either method find the other.

A test should pin down several things. A mixed batch stores only the valid events, in order, and reports the invalid ones with the right indices. A `null` entry shows up as rejected with a null id and the `MISSING_EVENT` reason. An empty list returns 400 and never touches the port. Exactly 100 events are accepted and 101 return 413 without any call to the verifier-backed store. Finally, the single `/events` endpoint keeps returning 200 or a bare 400 unchanged.

@@ -1,10 +1,12 @@
 package xyz.lanlevio.gateway.customer.rest.controller;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -40,6 +42,8 @@
  *   <li>{@code POST /api/v1/nostr/query} - Query cached events by filter</li>
  *   <li>{@code GET /api/v1/nostr/subscribe} - SSE stream for real-time events</li>
  *   <li>{@code GET /api/v1/nostr/events/{id}} - Get single event by ID</li>
+ *   <li>{@code POST /api/v1/nostr/events} - Store a single signed event</li>
+ *   <li>{@code POST /api/v1/nostr/events/batch} - Store several signed events in one request</li>
  * </ul>
  */
 @RestController
@@ -52,6 +56,11 @@
      * SSE connection timeout in milliseconds (10 minutes).
      */
     private static final long SSE_TIMEOUT_MS = 600_000L;
+
+    /**
+     * Maximum number of events accepted by a single batch store request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final NostrQueryPort nostrQueryPort;
     private final SseEmitterManager sseEmitterManager;
@@ -266,6 +275,8 @@
     /**
      * Stores a signed Nostr event provided by the client.
      *
+     * <p>To store several events in one request, use {@code POST /api/v1/nostr/events/batch}.</p>
+     *
      * @param event the signed Nostr event from the client
      * @return 200 OK if stored, 400 Bad Request if validation fails
      */
@@ -299,8 +310,8 @@
      * Verifies the cryptographic authenticity of an event to be stored.
      */
     private NostrEventVerifier.VerificationResult verifyAuthenticity(NostrEventDto dto) {
-        // A missing body is reported as an invalid result with reason MISSING_EVENT instead of
-        // being handed to the verifier.
+        // A missing body, or a null entry in a batch, is reported as an invalid result with
+        // reason MISSING_EVENT instead of being handed to the verifier.
         if (dto == null) {
             return NostrEventVerifier.VerificationResult.invalid("MISSING_EVENT", "Event is required");
         }
@@ -320,6 +331,83 @@
     public ResponseEntity<NostrQueryPort.CacheStats> getCacheStats() {
         LOGGER.debug("nostr_cache_stats");
         return ResponseEntity.ok(nostrQueryPort.getCacheStats());
+    }
+
+    /**
+     * Stores several signed Nostr events provided by the client in one request.
+     *
+     * <p>Each event is verified on its own. Events that pass verification are stored,
+     * events that fail are reported back with their position in the request and the
+     * failure reason, so one bad event does not block the rest of the batch.</p>
+     *
+     * @param events the signed Nostr events from the client
+     * @return 200 OK with a summary of the batch, 400 Bad Request if the batch is missing or
+     *         empty, 413 Payload Too Large if it holds more than {@link #MAX_BATCH_SIZE} events
+     */
+    @PostMapping("/events/batch")
+    public ResponseEntity<BatchStoreResponse> storeEvents(@RequestBody List<NostrEventDto> events) {
+        // As for a single event, the caller's identity is used only in the log lines.
+        String principal = CallerIdentity.require();
+
+        if (events == null || events.isEmpty()) {
+            LOGGER.warn("nostr_store_batch_rejected principal={} reason=EMPTY_BATCH",
+                    truncatePubkey(principal));
+            return ResponseEntity.badRequest().build();
+        }
+        if (events.size() > MAX_BATCH_SIZE) {
+            LOGGER.warn("nostr_store_batch_rejected principal={} size={} max={} reason=BATCH_TOO_LARGE",
+                    truncatePubkey(principal), events.size(), MAX_BATCH_SIZE);
+            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).build();
+        }
+
+        // Every entry is verified before anything is stored, so the summary is settled first.
+        List<NostrEventDto> accepted = new ArrayList<>();
+        List<RejectedEvent> rejected = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            NostrEventDto event = events.get(i);
+            String eventId = event != null ? event.id() : null;
+            var verification = verifyAuthenticity(event);
+            if (!verification.isValid()) {
+                LOGGER.warn("nostr_store_batch_event_rejected principal={} index={} id={} reason={}",
+                        truncatePubkey(principal), i, truncateId(eventId),
+                        verification.getFailureReason());
+                rejected.add(new RejectedEvent(i, eventId,
+                        String.valueOf(verification.getFailureReason())));
+            } else {
+                accepted.add(event);
+            }
+        }
+
+        LOGGER.info("nostr_store_batch principal={} size={} accepted={} rejected={}",
+                truncatePubkey(principal), events.size(), accepted.size(), rejected.size());
+
+        for (NostrEventDto event : accepted) {
+            nostrQueryPort.storeEvent(event);
+        }
+
+        LOGGER.debug("nostr_store_batch_success stored={}", accepted.size());
+        return ResponseEntity.ok(new BatchStoreResponse(
+                events.size(), accepted.size(), List.copyOf(rejected)));
+    }
+
+    /**
+     * Summary of a batch store request.
+     *
+     * @param submitted number of events in the request
+     * @param stored number of events that passed verification and were stored
+     * @param rejected events that failed verification, in request order
+     */
+    public record BatchStoreResponse(int submitted, int stored, List<RejectedEvent> rejected) {
+    }
+
+    /**
+     * An event from a batch that was not stored.
+     *
+     * @param index zero-based position of the event in the request
+     * @param id the event ID as submitted, or null if the entry was missing
+     * @param reason the verification failure reason
+     */
+    public record RejectedEvent(int index, String id, String reason) {
     }
 
     /**
